Several helpers in the base activity say simple things in a roundabout way. The loading dialog keeps state it only needs for a moment and guards against a case that cannot happen. The status bar view is looked up through a text name, the go-home intent is assembled piecemeal, and the handling of a load result tests the same flag in every branch. Every screen built on this class inherits these helpers, so they should be easy to read and check. Make them direct, with no change in what any screen shows or does and no change for subclasses.

These helpers work today, so this is about how much a reader has to untangle to be sure of that. The clearest case is the loading dialog. showLoadingView assigns a new MyLoadingDialog.Builder to the private field builder on every call that gets past the activity check, and on the next step asks whether builder is null. A constructor expression never yields null, so half of that condition is dead, and the only real question is whether myLoadingDialog already exists.

The field itself is the other half of that awkwardness. Its own comment says it is created anew each time and used only to build myLoadingDialog, which describes a temporary value and not activity state. Because it is private, no subclass can depend on it, so it can go entirely. I build the dialog in one chained expression inside the branch that needs it, with the same message, cancelable true and cancel-outside false as now.

One small consequence deserves a mention. Today a second call while a dialog is held still constructs a builder and throws it away; afterwards it constructs none. The dialog that gets shown is the same object in both cases. The constructor probably does nothing beyond keeping the context and setting up defaults, but that is worth a glance in MyLoadingDialog, because it is the one call that happens less often than before.

The outer condition in the same method is a negated disjunction wrapped around the whole body. I turn it into an early return when the activity is destroyed or finishing, keeping the two checks in their present order. With isDestroyed() false and isFinishing() true, the present condition is !(false || true), which is false, so nothing is shown; the new condition is true and the method returns, so again nothing is shown. With both false, both versions reach show().

For the status bar, initStatusBar asks the resources for an identifier from the strings "statusBarBackground", "id" and "android", then passes the result to findViewById. The platform publishes that same id as android.R.id.statusBarBackground, so a lookup by name is an old workaround that hides a typo until runtime, where it would simply mean an untinted bar. The constant is checked by the compiler. It has to be written with the android prefix, because plain R here is the application's own class. If no view carries the id, findViewById still gives null, the field stays null and the next call looks again, so the comment keeps that part and drops the remark about finding the id by name.

exitApp creates an empty Intent and then sets its action to ACTION_MAIN. The constructor that takes an action says this in one step, and the home category is still added on the following line. The resulting intent carries the same action and category, so the user lands on the home screen as before.

finishGetData is where care matters most. Its three branches test isOk together with dataSize each time, so the reader has to combine the conditions to find out which outcomes exist and which one is left out. I branch on isOk once and look at the size inside. With isOk true and dataSize 3, the present code fails the first test and hides the loading view in the second; the new code enters the success branch and hides it too. With isOk false and dataSize 0, both turn load-more off and then show the retry error.

I considered branching on the size first, which would let the two empty cases share a single setEnableLoadMore(false). The trouble is that the two cases call it in different positions today: before showError on failure, after showNoData on success. Sharing the call would swap the order in one of them. The views are probably indifferent to that, but a readability change should not rest on the assumption, so each branch keeps its own sequence. I also keep the explicit dataSize == 0 test instead of a bare else, so a negative size, odd as it would be, still does nothing.

No signature moves, which matters because subclasses lean on these methods: LogBookDetailActivity calls showLoadingView, and ActiveRecordListActivity passes true, its list size, and null as the text to finishGetData. That null still goes straight to showNoData when the list is empty, exactly as it does now. The imports stay as they are too, since Intent, MyLoadingDialog and the application's R are all still used and the platform constant is fully qualified.

A test for this should pin the outcomes, not the shape. For finishGetData, the four combinations of isOk with sizes 0 and 3 cover everything, including failure with 3 items, where neither the loading view nor the load-more setting is touched, and the order of calls in the two empty cases. For the dialog, two consecutive showLoadingView calls should show the same instance, and a finishing activity should show none.

@@ -44,10 +44,6 @@
      */
     public T mBinding;
 
-    /**
-     * Created anew on each showLoadingView call and used only to build myLoadingDialog.
-     */
-    private MyLoadingDialog.Builder builder;
     /**
      * Cached status bar background view, found once by initStatusBar.
      */
@@ -183,10 +179,9 @@
 
     private void initStatusBar() {
         if (statusBarView == null) {
-            // Framework id found by name; if no view matches, the field stays null and the lookup
-            // repeats next time.
-            int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
-            statusBarView = getWindow().findViewById(statusBarId);
+            // If no view has the framework id, the field stays null and the lookup repeats next
+            // time.
+            statusBarView = getWindow().findViewById(android.R.id.statusBarBackground);
         }
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.drawable.common_bg_h);
@@ -203,17 +198,18 @@
     protected void showLoadingView() {
         // Nothing is shown while the activity is destroyed or finishing, which keeps a dialog off
         // a window that is going away.
-        if (!(this.isDestroyed() || this.isFinishing())) {
-            builder = new MyLoadingDialog.Builder(this);
-            // An existing dialog is reused; back cancels it but an outside touch does not.
-            if (builder != null && myLoadingDialog == null) {
-                myLoadingDialog = builder.setMessage(getString(R.string.social_loading))
-                        .setCancelable(true)
-                        .setCancelOutside(false).create();
-
-            }
-            myLoadingDialog.show();
-        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // An existing dialog is reused; back cancels it but an outside touch does not.
+        if (myLoadingDialog == null) {
+            myLoadingDialog = new MyLoadingDialog.Builder(this)
+                    .setMessage(getString(R.string.social_loading))
+                    .setCancelable(true)
+                    .setCancelOutside(false)
+                    .create();
+        }
+        myLoadingDialog.show();
     }
 
     protected void hideLoadingView() {
@@ -225,9 +221,8 @@
     }
 
     protected void exitApp() {
-        Intent intent = new Intent();
         // Moves the user to the home screen and leaves this app's activities in place.
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
@@ -236,17 +231,19 @@
     protected void finishGetData(boolean isOk, SmartRefreshLayout refreshLayout, int dataSize, LoadingView loadView, String text) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(isOk);
-        // Failure with no data shows a retry error that calls autoRefresh. Success with data hides
-        // the loading view. Success with zero items shows text. Both empty cases turn off
+        // Success with data hides the loading view. Success with zero items shows text. Failure
+        // with no data shows a retry error that calls autoRefresh. Both empty cases turn off
         // load-more, and failure with data changes nothing.
-        if (!isOk && dataSize == 0) {
+        if (isOk) {
+            if (dataSize > 0) {
+                loadView.hide();
+            } else if (dataSize == 0) {
+                loadView.showNoData(text);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (dataSize == 0) {
             refreshLayout.setEnableLoadMore(false);
             loadView.showError(v -> refreshLayout.autoRefresh(0));
-        } else if (isOk && dataSize > 0) {
-            loadView.hide();
-        } else if (isOk && dataSize == 0) {
-            loadView.showNoData(text);
-            refreshLayout.setEnableLoadMore(false);
         }
     }
 
